The guest conference screen can only open the link or copy it, so inviting someone means copying, switching apps and pasting. Let a long press on the copy button offer the link to other apps through the system share sheet. A normal tap must still copy.

The screen has two buttons: startButton calls startConference, and copyButton calls copyConferenceLink. Each has only a click listener, so the clipboard is the only way to hand the link to someone else. A guest link exists to be sent to a person outside the conversation, so this detour affects the main use of the screen. Because copyButton has no long-click listener here, holding it probably just counts as a click on release and copies the link.

I attach the share action to a long press on copyButton instead of adding a third button, because a new button would need a layout change and a label, while both existing buttons keep their meaning. The link goes out as a text/plain ACTION_SEND intent wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it is a system screen that handles having no matching app, so I don't need a catch for ActivityNotFoundException. I pass null as its title, which avoids a new string resource.

The long-click listener has to return true. If it returned false, releasing the button would also fire the click listener and copy the link behind the share sheet. The header comment says the handlers read guestConferenceUrlLiveData at click time, so that an early or failed fetch gives the link-not-found toast. The new handler follows the same rule: with a value of "room-link", a long press opens the chooser with "room-link" as EXTRA_TEXT, and with null it shows the guest_conference_link_not_found toast and starts nothing. The text is shared exactly as the ViewModel holds it. The header also speaks of "both handlers", which has to change now that there are three.

StartGuestConferenceActivityTest already builds this activity with Robolectric, so tests for this probably fit there. They should check that a long press with a link starts a chooser wrapping an ACTION_SEND intent with that text, that a long press without a link starts no activity, and that a plain click on copyButton still copies without opening the chooser.

@@ -1,7 +1,8 @@
 /*
  * Shows a guest conference screen whose two buttons either open the conference link in a browser
- * or copy it to the clipboard. onCreate asks the ViewModel to fetch the link and wires the
- * buttons. Both handlers read guestConferenceUrlLiveData's current value at click time rather than
+ * or copy it to the clipboard; a long press on the copy button offers the link to other apps
+ * instead. onCreate asks the ViewModel to fetch the link and wires the buttons. All three
+ * handlers read guestConferenceUrlLiveData's current value at click time rather than
  * observing it, so a click before the fetch completes, or after it failed, shows the
  * link-not-found toast.
  */
@@ -72,6 +73,22 @@
     private fun setupButtons() {
         binding.startButton.setOnClickListener { startConference() }
         binding.copyButton.setOnClickListener { copyConferenceLink() }
+        binding.copyButton.setOnLongClickListener {
+            shareConferenceLink()
+            true
+        }
+    }
+
+    private fun shareConferenceLink() {
+        viewModel.guestConferenceUrlLiveData.value?.let { conferenceUrl ->
+            val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, conferenceUrl)
+            startActivity(Intent.createChooser(shareIntent, null))
+        } ?: run {
+            // URL is null, handle the error
+            Toast.makeText(this, getString(R.string.guest_conference_link_not_found), Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun copyConferenceLink() {
